The connection-failure dialog is built in one long run method that mixes window styling, text setup and three near-identical button blocks. Each button repeats its own colour, text and listener wiring, and only the third one knows how to look disabled. The retry flag is read in one spot and cleared a few lines later. Changing a button, or adding another, means copying these blocks and keeping them in step by hand. The dialog building should be split into clear steps, with all buttons set up the same way. The dialog must look and behave exactly as it does today.

Today run dismisses the activity's progress dialog and creates an android.app.Dialog with the app theme and the three_button_diag layout. It then colours the outer, inner and innermost layouts and the two separators, sets the title and message lines, and configures three buttons one after another. Each button block finds the view, sets the text colour, sets the text resource and attaches a listener. The third block also branches on activity.canRetry. When the flag is set it enables the button and uses AppUtils.getTextColor(). When it is not, it disables the button and paints it Color.GRAY. Right after that it sets canRetry to false. The error text and the host-and-port text are assembled inline between the button blocks.

None of this is wrong, but it is hard to work with. The three button blocks differ only in view id, text resource, listener and whether the button is enabled, yet they are written out in full. The enabled and disabled look exists only for dialogButton3, so a second conditional button would need a copy of that branch. Reading canRetry and clearing it are separate statements with other work in between, and a later reordering could easily split them.

My plan is to keep run as a short outline and move the pieces into private helpers in the same class. createStyledDialog builds the themed, title-less dialog, applies the window style and sets the layout and separator colours, then returns it. setupButton takes the dialog, a button id, a text resource, an enabled flag and a View.OnClickListener. It applies setEnabled, picks AppUtils.getTextColor() or Color.GRAY, and then sets the text and the listener. buildErrorText and buildServerText return the two strings the listeners get. consumeRetryFlag returns the current canRetry value and clears it in one step. View.OnClickListener needs an import of android.view.View. The listener classes are already passed to Button.setOnClickListener, so they must implement that interface.

I thought about moving the dialog building into its own class, or into a builder. DismissDialogListener, ShowCopyDialogListener and PromptDialogClickListener all take this runnable as their owner and reach activity through it, so the runnable has to stay the owner. Private helpers in the same class change none of those constructors. The title and message lines stay inline in run. They are two different shapes, one without a colour and one with it, and a helper for two lines would hide more than it saves.

The visible result must stay the same. The first two buttons now go through setEnabled(true), which the old code never called for them. In a freshly inflated layout buttons are enabled by default, so this is probably a no-op. It is still worth checking that three_button_diag does not disable dialogButton1 or dialogButton2. The order of setEnabled, setTextColor and setText on a button does not change how it looks. The progress dialog is still dismissed first. The isFinishing check still guards dialog.show() at the end, so the comment about finishing activities stays true.

Evaluation order matters a little for the third button. Java evaluates arguments left to right, so consumeRetryFlag() runs before buildServerText() and before the PromptDialogClickListener is constructed. In the old code the copy text was built before canRetry was read. buildServerText only reads the account's host and port and never touches canRetry, so the order makes no difference to the result. The flag is still cleared every time the dialog is built, shown or not. The comment about a later failure showing a disabled button moves to consumeRetryFlag so it describes the step that actually clears the flag.

Here is one example. Take host mail.example.com, port 443 and canRetry true. Before and after, the third button's listener gets the PrefsConnectionActivity_32 heading, "mail.example.com]", a newline, the PrefsConnectionActivity_33 heading and "443]". The button is enabled with the normal text colour, and canRetry is false once run returns. If the same activity fails again without setting the flag, the second run disables the third button and paints it gray, both in the old lines and in setupButton's false branch.

A second example covers the error text. For a message "Connection refused", the old inline code and buildErrorText both produce the PrefsConnectionActivity_48 heading, two newlines, then "Connection refused". That string goes to ShowCopyDialogListener unchanged.

A test should show the dialog with canRetry true and then false. It should check that dialogButton3 is enabled only in the first case, that it is gray in the second, and that canRetry is false after each run. It should also confirm that buttons one and two are enabled with the text colour, and that the strings passed to the second and third listeners match the formats above for a known host, port and message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,24 @@
 		// The progress dialog is closed first so it does not stay on screen over the failure
 		// dialog.
 		activity.progressDialog.dismiss();
+		android.app.Dialog dialog = createStyledDialog();
+		((TextView) dialog.findViewById(ViewIds.titleLine)).setText(activity.getString(ResourceIds.PrefsConnectionActivity_05));
+		TextView t = (TextView) dialog.findViewById(ViewIds.messageLine);
+		t.setText(activity.getString(ResourceIds.PrefsConnectionActivity_06));
+		t.setTextColor(AppUtils.getTextColor());
+
+		setupButton(dialog, ViewIds.dialogButton1, android.R.string.ok, true, new DismissDialogListener(this, dialog));
+		setupButton(dialog, ViewIds.dialogButton2, ResourceIds.PrefsConnectionActivity_08, true, new ShowCopyDialogListener(this, buildErrorText()));
+		// The third button is enabled only if the retry flag was set; reading it also clears it.
+		setupButton(dialog, ViewIds.dialogButton3, ResourceIds.PrefsConnectionActivity_09, consumeRetryFlag(), new PromptDialogClickListener(this, buildServerText()));
+		// Showing a dialog on a finishing activity can fail with a window error, so in that case
+		// the dialog is built but never shown.
+		if (!activity.isFinishing()) dialog.show();
+		AppUtils.logDebug(PrefsConnectionEWS2007Activity.TAG, "connectionFailed end UI Thread...", new Object[0]);
+	}
+	
+	// Creates the themed three-button dialog and colours its layouts and separators.
+	private android.app.Dialog createStyledDialog() {
 		android.app.Dialog dialog = new android.app.Dialog(activity, MobiMailApp.getAppTheme());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutResources.three_button_diag);
@@ -41,44 +60,34 @@
 		((LinearLayout) dialog.findViewById(ViewIds.dialogInnerMostLL)).setBackgroundColor(AppUtils.getOuterBackgroundColor());
 		dialog.findViewById(ViewIds.separator1).setBackgroundColor(AppUtils.getSeparatorColor());
 		dialog.findViewById(ViewIds.separator2).setBackgroundColor(AppUtils.getSeparatorColor());
-		((TextView) dialog.findViewById(ViewIds.titleLine)).setText(activity.getString(ResourceIds.PrefsConnectionActivity_05));
-		TextView t = (TextView) dialog.findViewById(ViewIds.messageLine);
-		t.setText(activity.getString(ResourceIds.PrefsConnectionActivity_06));
-		t.setTextColor(AppUtils.getTextColor());
-
-		Button dismissBtn = (Button) dialog.findViewById(ViewIds.dialogButton1);
-		dismissBtn.setTextColor(AppUtils.getTextColor());
-		dismissBtn.setText(android.R.string.ok);
-		dismissBtn.setOnClickListener(new DismissDialogListener(this, dialog));
-		// The second button shows a localized heading, a blank line and then the raw failure
-		// message.
-		final String errorMessage = activity.getString(ResourceIds.PrefsConnectionActivity_48) + "\n\n" +
-				message;
-		
-		Button expandErrorBtn = (Button) dialog.findViewById(ViewIds.dialogButton2);
-		expandErrorBtn.setTextColor(AppUtils.getTextColor());
-		expandErrorBtn.setText(ResourceIds.PrefsConnectionActivity_08);
-		expandErrorBtn.setOnClickListener(new ShowCopyDialogListener(this, errorMessage));
-		// Example: host mail.example.com and port 443 give the first heading, "mail.example.com]",
-		// a newline, the second heading and "443]". The closing brackets come from these literals.
-		final String copyText = activity.getString(ResourceIds.PrefsConnectionActivity_32) + activity.account.getHost() + "]\n" + activity.getString(ResourceIds.PrefsConnectionActivity_33) + activity.account.getServicePort() + "]";
-		
-		Button copyBtn = (Button) dialog.findViewById(ViewIds.dialogButton3);
-		if (activity.canRetry) {
-			copyBtn.setEnabled(true);
-			copyBtn.setTextColor(AppUtils.getTextColor());
-		} else {
-			copyBtn.setEnabled(false);
-			copyBtn.setTextColor(Color.GRAY);
-		}
-		// Because canRetry is cleared here, a later failure shows the third button disabled unless
-		// the activity sets the flag again.
+		return dialog;
+	}
+	
+	// Enabled buttons use the normal text colour, disabled ones are shown in gray.
+	private static void setupButton(android.app.Dialog dialog, int buttonId, int textId, boolean enabled, View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? AppUtils.getTextColor() : Color.GRAY);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+	}
+	
+	// The second button shows a localized heading, a blank line and then the raw failure message.
+	private String buildErrorText() {
+		return activity.getString(ResourceIds.PrefsConnectionActivity_48) + "\n\n" + message;
+	}
+	
+	// Example: host mail.example.com and port 443 give the first heading, "mail.example.com]",
+	// a newline, the second heading and "443]". The closing brackets come from these literals.
+	private String buildServerText() {
+		return activity.getString(ResourceIds.PrefsConnectionActivity_32) + activity.account.getHost() + "]\n" + activity.getString(ResourceIds.PrefsConnectionActivity_33) + activity.account.getServicePort() + "]";
+	}
+	
+	// Because canRetry is cleared here, a later failure shows the third button disabled unless
+	// the activity sets the flag again.
+	private boolean consumeRetryFlag() {
+		boolean retry = activity.canRetry;
 		activity.canRetry = false;
-		copyBtn.setText(ResourceIds.PrefsConnectionActivity_09);
-		copyBtn.setOnClickListener(new PromptDialogClickListener(this, copyText));
-		// Showing a dialog on a finishing activity can fail with a window error, so in that case
-		// the dialog is built but never shown.
-		if (!activity.isFinishing()) dialog.show();
-		AppUtils.logDebug(PrefsConnectionEWS2007Activity.TAG, "connectionFailed end UI Thread...", new Object[0]);
+		return retry;
 	}
 }
